When a statement is rewritten with a table offset, INDEXOF calls are turned into INSTR minus 1, but whatever sits inside those calls is left as it was written. A column used as an INDEXOF argument keeps its unshifted table while the rest of the statement moves, and an INDEXOF nested inside another INDEXOF is not translated at all. The resulting SQL can point at the wrong table or call a function the target lacks. The contents of an INDEXOF call should be rewritten like those of any other function call, wherever the call appears. The value must stay zero-based.

Both overloads that meet an INDEXOF call do the same thing today: they build an INSTR FunctionCall from the modifiers, filter and OVER part of the INDEXOF call, subtract 1 and return at once. The early return is the trouble. Every other function call falls through to super.rewrite(expr), which is probably where the base rewriter descends into a call's contents. The INDEXOF replacement never gets there, so the pieces copied from fn arrive in the output exactly as they came in.

Take an offset of 2 and the expression INDEXOF(t.name, 'x'). Under the present lines the Expression overload returns INSTR(t.name, 'x') - 1, with t still the original table object. If the same statement contains UPPER(t.name), that call goes to super.rewrite(expr) and its column probably comes back on the shifted table. One statement then refers to two different versions of t. With the new lines the INSTR call passes through the base rewriter before the subtraction is put around it, so t.name is treated the same way in both calls.

Nesting shows the second half of the fault. For INDEXOF(a, SUBSTR(b, INDEXOF(c, d))) the outer call becomes INSTR today, but the inner one is handed over untouched, and the result reads INSTR(a, SUBSTR(b, INDEXOF(c, d))) - 1. Nothing looks inside the outer call once it has been replaced. When the outer INSTR goes to the base rewriter, the inner call should come back through one of the overrides and turn into INSTR(c, d) - 1 by itself, with the zero-based value that SUBSTR was given before.

The order matters. I want to rewrite the INSTR call first and build the BinaryExpression around the result, and not build the whole subtraction and send that through the base. Both would probably reach the arguments, but the literal 1 has nothing in it to rewrite, and keeping the subtraction outside makes it plain that the contents are visited once. A second visit would be harmful: with an offset of 2, a table that has already been shifted would risk being shifted again. For the same reason the finished WrappedExpression is still returned directly and does not fall through to the super.rewrite(expr) below it.

Recursion is not a danger. The node I pass on is named INSTR, so if the base dispatches it back to an override, the INDEXOF check is false and it goes the ordinary way. Passing the original INDEXOF node to super first and converting afterwards would be riskier: the base might hand the same node back to the override, and I would also have to assume that the returned object is still a FunctionCall before I could read its parts.

The conversion is written out twice, and correcting it twice invites the two copies to drift. So the name check and the conversion each become one private helper, and the overloads keep only what differs between them. The overload that must return a FunctionExpression wraps the subtraction in a WrappedExpression, and the Expression overload returns the bare BinaryExpression. I keep that difference, because the shape of the result is something later code may rely on. The check takes an Object, so it serves both parameter types without my relying on how they relate.

I hold the new INSTR call in a variable of type Expression on purpose. That makes the helper choose the Expression version of super.rewrite, the one that already receives ordinary function calls from the Expression overload. An INSTR produced from INDEXOF thus takes the path that an INSTR written by the user takes there. That the base descends into the filter and the OVER part as well as the arguments still has to be checked; if it does not, those parts stay as they are today and match the treatment of other functions.

Callers need no change. ResultBuilder builds the rewriter with offset 0, with top-level tables on and subqueries off, while the tests use -1 with either flag setting. The constructor and the overload signatures stay as they are. What a caller can notice is limited to statements with INDEXOF: shifted references and translated nested calls inside it, and probably also the subquery setting now being honoured for a subquery used as an argument. The opening comment says that the replacement skips the base rewriter, which stops being true, so it has to be reworded.

A test should pin down a column inside INDEXOF under a non-zero offset and check that it ends on the same table as a plain reference to that column. It should do so once for a call that stands as a selected expression and once for a call inside a condition, since the two may enter through different overloads. A nested INDEXOF should yield two INSTR calls, each with its own minus 1 and with no INDEXOF left. A lower-case indexof is worth including too, because the name comparison ignores case and has to go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Rewrites expressions by shifting table references with RewriteContext.applyOffset using the
  * offset given at construction, and by turning INDEXOF calls into INSTR minus 1. Column and
- * wildcard references and tables are shifted first and then passed to the base rewriter. An
- * INDEXOF replacement is returned directly, without going through the base rewriter.
+ * wildcard references and tables are shifted first and then passed to the base rewriter. For an
+ * INDEXOF call the INSTR call that replaces it is passed to the base rewriter, so that its
+ * contents are rewritten like those of any other function; the subtraction is added afterwards.
  */
 package PriviRel;
 
@@ -14,6 +15,21 @@
 	{
 		super(ctx, rewriteTopLevelTables, rewriteSubQueries);
 		this.offset = offset;
+	}
+	
+	private static boolean isIndexOf(Object expr)
+	{
+		return expr instanceof FunctionCall && StringUtil.equalsIgnoreCase(((FunctionCall)expr).getName(), "INDEXOF");
+	}
+	
+	// INDEXOF is zero-based, INSTR is one-based. For example, INSTR giving 3 becomes 2 in INDEXOF
+	// terms. Only the INSTR call goes through the base rewriter, and it does so before the
+	// subtraction is built around it, so its contents are not shifted twice.
+	private BinaryExpression rewriteIndexOf(FunctionCall fn) throws Exception
+	{
+		Expression instr = new FunctionCall("INSTR", fn.getModifiers(), fn.getFilter(), fn.hasModifiers(), fn.getOver());
+		Expression rewritten = super.rewrite(instr);
+		return new BinaryExpression(ArithmeticOperator.MINUS, rewritten, new DateFormatSpec(LiteralType.NUMBER, "1"));
 	}
 	
 	@Override
@@ -34,22 +50,11 @@
 					expr = new ColumnExpression(t, expr.getName(), expr.getAlias());
 			}
 		}
-		else
+		else if (isIndexOf(expr))
 		{
-			if (expr instanceof FunctionCall)
-			{
-				FunctionCall fn = (FunctionCall)expr;
-				
-				// INDEXOF is zero-based, INSTR is one-based
-				if (StringUtil.equalsIgnoreCase(fn.getName(), "INDEXOF"))
-				{
-					FunctionCall instr = new FunctionCall("INSTR", fn.getModifiers(), fn.getFilter(), fn.hasModifiers(), fn.getOver());
-					// Here the subtraction is wrapped in a WrappedExpression, which the Expression
-					// overload below does not do. For example, INSTR giving 3 becomes 2 in INDEXOF
-					// terms.
-					return new WrappedExpression(new BinaryExpression(ArithmeticOperator.MINUS, instr, new DateFormatSpec(LiteralType.NUMBER, "1")));
-				}
-			}
+			// Here the subtraction is wrapped in a WrappedExpression, which the Expression
+			// overload below does not do. It is already fully rewritten, so it is returned directly.
+			return new WrappedExpression(rewriteIndexOf((FunctionCall)expr));
 		}
 		
 		return super.rewrite(expr);
@@ -69,16 +74,8 @@
 	@Override
 	protected Expression rewrite(Expression expr) throws Exception
 	{
-		if (expr instanceof FunctionCall)
-		{
-			FunctionCall fn = (FunctionCall)expr;
-			
-			if (StringUtil.equalsIgnoreCase(fn.getName(), "INDEXOF"))
-			{
-				FunctionCall instr = new FunctionCall("INSTR", fn.getModifiers(), fn.getFilter(), fn.hasModifiers(), fn.getOver());
-				return new BinaryExpression(ArithmeticOperator.MINUS, instr, new DateFormatSpec(LiteralType.NUMBER, "1"));
-			}
-		}
+		if (isIndexOf(expr))
+			return rewriteIndexOf((FunctionCall)expr);
 		
 		return super.rewrite(expr);
 	}
